Callers of an interval summary can only walk it from the first bucket to the last. Answering "what was the value and the counts at this moment?", or reading the nth bucket, means iterating and checking bounds by hand. That is easy to get subtly wrong, because the last partial bucket is dropped, so the summary's end can lie past its last bucket.

A summary should let callers fetch a bucket by index, or find the bucket that covers a given time. Times outside the whole buckets should clearly report that no bucket covers them. The iterator's results must not change.

Today an IntervalSummary exposes its buckets only through BucketIterator. Its next method reads values, firstCounts and secondCounts at the current index. It then builds the bucket's bounds as the summary start plus index times intervalWidth, with the end one width later. The arrays are package-private fields, so code outside the package has no way to reach a single bucket except by stepping through all of them.

The missing piece is lookup. Histograms built by buildHistogram and combined by merge are naturally asked point questions, such as which bucket holds time 650, or what bucket 6 looks like. With only the iterator, every caller repeats the same arithmetic, or loops and compares bounds, and each copy can get the edges wrong.

The edges are the real trap. The summary's end is not always where its buckets stop. The builder's constructor computes the bucket count with integer division, so start 0, end 1000 and width 300 give 3 buckets covering 0 to 900. getEnd still reports 1000. A caller who checks a time against getStart and getEnd and then divides by the width would compute index 3 for time 950, which is past the arrays. So the summary should also report where its last whole bucket ends. I would compute that as start plus count times intervalWidth.

I plan to add four things. First, a getter for the end of the whole buckets. Second, a method that returns the index holding a time, or -1 when no bucket covers it. Third, a method that returns the SummaryBucket at an index. Fourth, a convenience method that combines the last two and returns null when the time is not covered. SummaryBucket also gets a contains check, so a caller holding a bucket can test a time against it with the same half-open rule. The start is included and the end is not, which matches how the iterator lays buckets end to end: the bucket starting at 600 ends at 700, and the next one starts at 700.

I considered making the lookup return a bucket object every time and signalling misses with an exception. A miss is an ordinary answer, though: a time before the summary, or in the dropped tail. So the index lookup uses -1 and the bucket-by-time lookup uses null. The index-based getter is different. An out-of-range index is a caller error, so it throws IndexOutOfBoundsException with the index and the count in the message.

I also considered returning the raw arrays. That would break the immutability the class is annotated with, because the arrays are shared with the builder and never copied. Handing out fresh SummaryBucket objects keeps the summary immutable.

BucketIterator.next should build its buckets with the same getter, so the two paths cannot drift. It keeps its hasNext check and its NoSuchElementException, then returns the bucket at the current index and advances. The bounds stay exactly as before: start plus index times intervalWidth, with the int index widened to long before the multiplication, as it is now. Values stay as stored, so a bucket that received nothing still carries the -1 that finish writes. The comment about the summary at 1000 moves to the new getter, where the arithmetic now lives.

EMPTY needs care. It has count 0 and intervalWidth 0, so dividing by the width would throw ArithmeticException. The index lookup therefore checks count first and returns -1 before any division. With count 0, the bucket end equals start, so the range check alone would also reject every time. I would rather not rely on that ordering silently, so the count check is explicit. The EMPTY comment gains a sentence saying it finds no bucket for any time. The class comment currently says only iteration rebuilds bucket bounds, so it must now mention lookup, and that only whole buckets are covered.

Take a worked example with the shape the range tests use. A histogram over 0 to 700 with width 100 has 7 buckets, and its bucket end is 700. Time 650 gives (650 minus 0) divided by 100, which is index 6, and that bucket spans 600 to 700. Time 700 is not below the bucket end, so the index is -1 and the bucket lookup gives null. Time -1 is below the start and also gives -1. Under the present lines none of this can be asked directly; a caller would iterate all 7 buckets. Merging that summary with one over 700 to 900 yields 9 buckets from 0. The lookup then finds time 750 in bucket 7, spanning 700 to 800.

Now the dropped tail. With start 0, end 1000 and width 300, getEnd is 1000 but the bucket end is 900. Time 950 gives index -1 rather than 3, and time 899 gives index 2, whose bucket spans 600 to 900. With start 1000 and width 300, time 1650 lands in bucket 2, and getBucket(2) gives bounds 1600 to 1900. These are the same bounds the iterator produces for index 2.

Nothing else changes. merge still computes its own offset from first.getStart() minus start. I am not rewriting it around the new lookup, because its offsets come from summary starts rather than arbitrary times, and that rewrite would be a separate change. The constructors, the fields and all existing getters keep their names and results. Callers that iterate see the same buckets in the same order. The only difference a caller can notice is the new methods on IntervalSummary and SummaryBucket.

A test should pin down four things. First, getBucket(i) matches the ith bucket from iteration for every index of a merged summary. Second, indexOf returns -1 just below the start, at the bucket end, and inside a dropped partial tail. Third, boundary times belong to the later bucket, and contains agrees with that. Fourth, every lookup on EMPTY returns -1 or null, and getBucket throws for index 0 and for a negative index.

@@ -3,8 +3,8 @@
  * plus overall totals and the span where data was actually seen. Summaries come from merge, which
  * sizes a SummaryBuilder to cover every non-empty input and adds each input's buckets at their
  * offset. It then calls finish to turn summed values into averages before the builder's arrays are
- * handed to the new summary. Iteration rebuilds each bucket's bounds from the summary start and
- * width.
+ * handed to the new summary. Iteration and lookup by index or time rebuild each bucket's bounds
+ * from the summary start and width, and only whole buckets are covered.
  */
 package ca.syberia.range;
 
@@ -51,6 +51,14 @@
 
 		public int getSecondCount() {
 			return secondCount;
+		}
+
+		/**
+		 * Whether the given time falls in this bucket; the start is included and the end is not,
+		 * so a time on the boundary between two buckets belongs to the later one.
+		 */
+		public boolean contains(long time) {
+			return time >= start && time < end;
 		}
 	}
 	
@@ -198,7 +206,7 @@
 	private static final int MISSING = -1;
 	/**
 	 * Returned by merge when the combined range has no buckets; its width of 0 is skipped by
-	 * merge's width check.
+	 * merge's width check. Having no buckets, it finds no bucket for any time.
 	 */
 	public static final IntervalSummary EMPTY= new IntervalSummary();
 				
@@ -219,6 +227,12 @@
 
 	public int getCount() { return count; }
 	public long getIntervalWidth() { return intervalWidth; }
+
+	/**
+	 * End of the last whole bucket. It can fall before getEnd when the range is not a multiple of
+	 * the width: start 0, end 1000 and width 300 give 900.
+	 */
+	public long getBucketEnd() { return start + count * intervalWidth; }
 
 	public int getFirstTotal() { 
 		return firstTotal; 
@@ -259,6 +273,37 @@
 	@Override
 	public Iterator<SummaryBucket> iterator() {
 		return new BucketIterator();
+	}
+
+	/**
+	 * Index of the bucket holding the given time, or -1 when the time is before the start or at or
+	 * after the end of the last whole bucket. With start 1000 and width 300, time 1650 is in
+	 * bucket 2.
+	 */
+	public int indexOf(long time) {
+		if (count == 0 || time < start || time >= getBucketEnd())
+			return -1;
+		return (int) ((time - start) / intervalWidth);
+	}
+
+	/**
+	 * The bucket at the given index, with the same bounds and values the iterator gives it. For a
+	 * summary starting at 1000 with width 300, bucket 2 gets the bounds 1600 to 1900.
+	 */
+	public SummaryBucket getBucket(int index) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Bucket " + index + " of " + count);
+		long bucketStart = start + index * intervalWidth;
+		return new SummaryBucket(bucketStart, bucketStart + intervalWidth, values[index],
+				firstCounts[index], secondCounts[index]);
+	}
+
+	/**
+	 * The bucket holding the given time, or null when no bucket covers it.
+	 */
+	public SummaryBucket getBucketAt(long time) {
+		int index = indexOf(time);
+		return index < 0 ? null : getBucket(index);
 	}
 	
 	public static IntervalSummary merge(boolean density, IntervalSummary... items) {
@@ -365,15 +410,7 @@
 		public SummaryBucket next() throws NoSuchElementException {
 			if (!hasNext())
 				throw new NoSuchElementException();
-			double value = values[index];
-			int c1 = firstCounts[index];
-			int c2 = secondCounts[index];
-			// For a summary starting at 1000 with width 300, bucket 2 gets the bounds 1600 to
-			// 1900.
-			long start = IntervalSummary.this.start + index * intervalWidth;
-			long end = start + intervalWidth;
-			index++;
-			return new SummaryBucket(start, end, value, c1, c2);
+			return getBucket(index++);
 		}
 
 		@Override
